Saving a game from the save screen is slower than it should be. The memo dialog is pre-filled with the current date and time, but typing a memo adds to that text instead of replacing it. The keyboard's Done key does not save. There is no way to back out except dismissing the dialog by hand. The dialog should work well with the keyboard: it should open with the keyboard already up, typing should replace the suggested memo, and Done (or Enter on a hardware keyboard) should save just like OK. It should also offer an explicit Cancel that saves nothing.

Today showMemoDialogAndSave builds a plain EditText and sets its input type to short-message text. It pre-fills the field with DateFormat.getDateTimeInstance().format(new Date()) and hands it to an AlertDialog that has only a positive button. All of the saving lives inside that OK listener: it builds a SaveGame, copies the memo, stamps createDate, grabs the screenshot and state from emulatorService, calls saveGameRepository.create, and then populateRecyclerView. The comment above the builder is honest about the gap: "No cancel button is set, so closing the dialog any other way saves nothing."

I see three rough edges in how a player actually uses this dialog. First, the field is never told what to do with the keyboard's action key. No IME action is configured and no editor-action listener exists, so pressing Done on the soft keyboard probably just closes the keyboard, and the player still has to reach for OK. Second, the suggested memo is not selected. If the player wants their own text, say "Before the boss", it lands next to the timestamp rather than replacing it, and they have to delete the date by hand first. Third, Cancel is implicit: it only happens by tapping outside or pressing back, which is easy to miss.

Take one example. A player taps the floating button at 20:15 and wants to keep the default memo. Under the present lines they must tap OK; pressing Done on the keyboard does nothing useful. Under the new lines, the keyboard comes up with the dialog and the whole timestamp is selected, so pressing Done saves a SaveGame whose memo is that exact timestamp string, and the list is rebuilt. Take another. The player types "Before the boss". Today the typed text merges with the pre-filled date. With selectAllOnFocus the selection is replaced, so the memo becomes exactly "Before the boss".

Because the save can now start from two places, the OK button and the editor action, the body of the OK listener moves into its own private method that takes the memo string. I call it saveCurrentGame. Both triggers call it with editText.getText().toString(). It keeps the same order as before: memo, createDate, screenshot, state, then create and populateRecyclerView. Having a single method means the two paths cannot drift apart. The comment about the timing of screenshot, state and createDate moves with it, because it is still true: they are captured when the save is confirmed, not when the dialog opened.

To attach an editor-action listener that can close the dialog, I need a reference to the dialog itself. The chained .show() on the builder is therefore split: the builder ends with .create(), the result is kept in a final AlertDialog, the listener is attached to editText, and then dialog.show() runs. This is the usual way to act on an AlertDialog from one of its own views. It keeps the existing builder calls for the title, view and positive button exactly as they are.

For the keyboard, I set EditorInfo.IME_ACTION_DONE as the IME option. The listener treats two cases as "save": an actionId of IME_ACTION_DONE from a soft keyboard, and a KEYCODE_ENTER event in ACTION_DOWN from a hardware keyboard, where the actionId is typically IME_NULL and the event is non-null. Anything else returns false, so other editor actions keep their default handling. The field stays single-line because its input type has no multi-line flag, so Enter never needs to insert a newline here.

The tricky edge is saving twice. A hardware Enter produces both a down and an up event, and a fast double press could fire the listener again. My listener first checks dialog.isShowing(). If the dialog is already gone, it consumes the action and does nothing. Otherwise it dismisses the dialog and then calls saveCurrentGame. Dismissing first also means the list rebuilt by populateRecyclerView is not hidden behind a dialog that is about to close. The up event fails the ACTION_DOWN check anyway, so only one path can save per key press.

To have the keyboard open as soon as the dialog appears, I set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on dialog.getWindow() before show(). Once the dialog is created it has a window, so I do not wrap this in an extra check. Without this flag, the player would have to tap the field before they could type at all, which would defeat the point of Done saving.

The explicit Cancel button uses android.R.string.cancel with a null listener, so the framework just dismisses the dialog. That matches the existing use of android.R.string.ok and needs no new string resource. It also means I do not touch any layout or resource files. The old "No cancel button is set" comment becomes false and is rewritten. Cancel, back and tapping outside still save nothing, which is the behaviour the old comment described.

I considered and rejected a few alternatives. I could call performClick on the positive button from the editor listener. That would reuse the OK path, but it depends on getButton returning a non-null button only after show(), and it is less direct than a shared method. I could also trim or validate the memo, for example by falling back to the timestamp when it is empty. That changes what gets stored, though, and is a separate decision. Today an empty memo is allowed through OK, and it stays allowed through Done.

Several other things stay as they are. The stored SaveGame fields and their sources are unchanged, as is the call to saveGameRepository.create and the full rebuild through populateRecyclerView. loadSaveGame, deleteSaveGame and getSaveGames are untouched, so the adapter's calls into the activity behave exactly as before. The package-private injected fields keep their names, so the members injector still assigns them.

The new imports are KeyEvent, WindowManager and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener comes from it. The class header comment currently says the memo dialog's "OK handler captures the emulator's screenshot and state". I extend it to mention that Done on the keyboard does the same and that Cancel saves nothing, so the overview matches the behaviour.

A test should pin down a few behaviours with an instrumented or Robolectric check. First, the dialog opens with the timestamp fully selected. Second, sending IME_ACTION_DONE to the field creates exactly one SaveGame whose memo equals the field text, and dismisses the dialog. Third, an Enter down followed by an up still creates only one save. Fourth, tapping Cancel creates none and leaves the list as it was. Finally, OK still produces the same SaveGame as before, with screenshot and state taken from emulatorService at the moment of confirmation.

@@ -2,9 +2,9 @@
  * Lists stored save games and lets the player create, load or delete them. onCreate injects the
  * emulator service and repository, then builds the list. SaveGameViewAdapter pulls its rows
  * through getSaveGames() and calls back into loadSaveGame() and deleteSaveGame() from each row's
- * buttons. The floating button opens a memo dialog whose OK handler captures the emulator's
- * screenshot and state in a new SaveGame. After any create or delete, the list is rebuilt from the
- * repository rather than patched in place.
+ * buttons. The floating button opens a memo dialog whose OK button, or the keyboard's Done action,
+ * captures the emulator's screenshot and state in a new SaveGame; its Cancel button saves nothing.
+ * After any create or delete, the list is rebuilt from the repository rather than patched in place.
  */
 package org.tordavio.rvmengine.activity.savegame;
 
@@ -16,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -98,27 +101,62 @@
   private void showMemoDialogAndSave() {
     final EditText editText = new EditText(this);
     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
-    // Pre-fills the memo with the current date and time in the default locale's format, which the
-    // player can keep or overwrite.
+    // The keyboard's action key reads Done and saves just like the OK button.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // Pre-fills the memo with the current date and time in the default locale's format. The whole
+    // text is selected on focus, so typing replaces it while Done keeps it as the memo.
     editText.setText(DateFormat.getDateTimeInstance().format(new Date()));
-    // No cancel button is set, so closing the dialog any other way saves nothing.
-    new AlertDialog.Builder(this)
+    editText.setSelectAllOnFocus(true);
+    // Cancel, like closing the dialog any other way, saves nothing.
+    final AlertDialog dialog = new AlertDialog.Builder(this)
         .setTitle(R.string.save_game_memo_dialog_title)
         .setView(editText)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
-            // Screenshot, state and createDate are taken when OK is pressed, not when the dialog
-            // opened, so createDate can be later than the time shown in the default memo.
-            SaveGame saveGame = new SaveGame();
-            saveGame.setMemo(editText.getText().toString());
-            saveGame.setCreateDate(new Date());
-            saveGame.setScreenshot(emulatorService.getScreenshot());
-            saveGame.setState(emulatorService.getState());
-            saveGameRepository.create(saveGame);
-            populateRecyclerView();
+            saveCurrentGame(editText.getText().toString());
           }
         })
-        .show();
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done from a soft keyboard, or Enter pressed down on a hardware keyboard, saves.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+          return false;
+        }
+        // A repeated action after the dialog has closed must not store a second save game.
+        if (!dialog.isShowing()) {
+          return true;
+        }
+        dialog.dismiss();
+        saveCurrentGame(editText.getText().toString());
+        return true;
+      }
+    });
+    // Opens the soft keyboard together with the dialog, so the memo can be typed straight away.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    dialog.show();
+  }
+
+  /**
+   * Stores the emulator's current screenshot and state under the given memo and rebuilds the list.
+   * Shared by the memo dialog's OK button and the keyboard's Done action.
+   */
+  private void saveCurrentGame(String memo) {
+    // Screenshot, state and createDate are taken when the save is confirmed, not when the dialog
+    // opened, so createDate can be later than the time shown in the default memo.
+    SaveGame saveGame = new SaveGame();
+    saveGame.setMemo(memo);
+    saveGame.setCreateDate(new Date());
+    saveGame.setScreenshot(emulatorService.getScreenshot());
+    saveGame.setState(emulatorService.getState());
+    saveGameRepository.create(saveGame);
+    populateRecyclerView();
   }
 
   /**
